Every call to initFacebookLogin repeats a reflective lookup and write on the shared NATIVE_WITH_FALLBACK constant, and prints the same stack trace again whenever the field is missing. This runs each time the main screen is created. The patch should be applied once per process.

initFacebookLogin creates a new callbackManager and configures LoginManager. It also patches NATIVE_WITH_FALLBACK through reflection. Each call runs getDeclaredField("f") and setAccessible(true), then setBoolean on the enum constant. MainActivity calls initFacebookLogin, probably from its creation path, so this work repeats on every recreate, rotation and return to the screen. The login callbacks in MainActivity trigger recreate(), so a single login already causes at least one extra round. Reflection lookups and access checks are among the slower calls on Android. Here they do nothing after the first time: the existing comment already says enum constants are shared across the process, so a successful write stays in effect. If the field is missing or inaccessible, that will not change later in the same process either, yet today every call prints the same stack trace again.

I will add a private static flag, loginBehaviorPatched, and run the reflective block only while it is false. I set the flag before the try, so both success and failure count as done. I considered keeping the Field object in a static instead. That would still call setBoolean on every init and still retry a field that does not exist, so the flag is simpler. The rest of initFacebookLogin still runs on every call: it creates callbackManager, sets the audience and login behavior, and registers the callback. Callers see no difference apart from the repeated printing.

The flag is a plain static, not volatile. That is fine as long as initFacebookLogin stays on the main thread, which is probably the case since it is called from an activity. The flag is private, so no other file depends on it. I need to rewrite the comment about failures so it describes the one-time behavior.

Example: the activity is created, then recreated after a Facebook login. Today that means two getDeclaredField calls, two setAccessible calls and two setBoolean calls. If the field is absent, the stack trace is printed twice. After the change, the first call does the work once and the second skips it. setLoginBehavior still receives NATIVE_WITH_FALLBACK both times. A test should call initFacebookLogin twice and check that the login behavior and the registered callback are in place after each call.

@@ -67,6 +67,11 @@
      * Created by configureGoogleSignIn; startGoogleSignIn needs it set first.
      */
     public GoogleSignInClient googleSignInClient;
+    /**
+     * Set once the reflective write to NATIVE_WITH_FALLBACK has been tried. The enum constant is
+     * shared by the whole process, so the lookup and write never need repeating.
+     */
+    private static boolean loginBehaviorPatched;
 
     /**
      * 获取AuthManager实例对象
@@ -322,17 +327,21 @@
         loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
         // 通过反射把该登录方式的字段 f 设为 false
         LoginBehavior loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK;
-        // If the field is missing or inaccessible, the exception is only printed and the behavior
-        // is set as it is. Enum constants are shared, so a successful write affects every use of
-        // NATIVE_WITH_FALLBACK in the process.
-        try {
-            Field field = LoginBehavior.class.getDeclaredField("f");
-            field.setAccessible(true);
-            field.setBoolean(loginBehavior, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The reflective write is tried only on the first call in the process. Enum constants are
+        // shared, so a successful write affects every later use of NATIVE_WITH_FALLBACK, and a
+        // missing or inaccessible field will not appear on a later try; in that case the exception
+        // is printed once and the behavior is set as it is.
+        if (!loginBehaviorPatched) {
+            loginBehaviorPatched = true;
+            try {
+                Field field = LoginBehavior.class.getDeclaredField("f");
+                field.setAccessible(true);
+                field.setBoolean(loginBehavior, false);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         loginManager.setLoginBehavior(loginBehavior);
         loginManager.registerCallback(callbackManager, callback);
